The picture row in the building pull-up scrolls freely, so when a drag ends, the row can stop with two pictures each partly cut off. The fragment also keeps no record of which picture was in view, so after the view or the fragment is recreated it has nothing of its own to return to.

The row should always come to rest on a single picture, and a recreated pull-up should open on the picture the user last stopped at. If fewer pictures are available by then, it should open on the last one. Tapping a picture must still open the building details.

In `setupViews` the row gets a horizontal `LinearLayoutManager` and `adapterRenders`, and nothing else that affects scrolling. The comment there says the full-size pictures sit side by side, which is exactly the layout where free scrolling looks wrong. A plain `RecyclerView` stops wherever the drag or fling runs out, and that is usually between two pictures. The fragment has no field for the picture in view and saves nothing about it, so any return to that picture depends on whatever `RecyclerView` manages to restore by itself.

For the first half I attach a `LinearSnapHelper` from the recyclerview library, which the file already uses. `PagerSnapHelper` is the obvious alternative, but it is documented for items that fill the whole `RecyclerView`, and the item width is decided in the adapter's own layout. It also limits a fling to one picture, whereas today a quick fling can pass several. `LinearSnapHelper` brings the picture nearest the centre into place for any item width and keeps long flings.

Take a row 1080 px wide with pictures that are also 1080 px wide, and a slow drag released at offset 1500. Under the present lines the row stays there, showing 660 px of picture 1 and 420 px of picture 2, counting from zero. With the snap helper, the row's centre is at 2040. Picture 1 has its centre at 1620, which is 420 px away, and picture 2 has its centre at 2700, which is 660 px away. The row therefore scrolls back to 1080 and shows picture 1 in full.

For the second half I need an index that outlives the view. A scroll listener writes `settledRender` each time the row becomes idle, using the same `findSnapView` that chooses the snap target, so the stored index and the resting picture agree. The listener may be called idle once before the snap starts and again after it ends, but the nearest picture is the same both times. `getChildAdapterPosition` can return `NO_POSITION` for a child that is being removed, and I skip that value so that it never reaches the saved state.

I read the index back in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated and saved again without ever building a view. If the restore happened only with the view, that second save would overwrite the real index with 0. For the same reason `onSaveInstanceState` writes the field and does not ask the row, because `views` is a `lateinit` property that may not be assigned at that point.

Restoring has two cases, because `adapterRenders` is created lazily once per fragment and survives its views. When only the view is rebuilt, the adapter already holds pictures, and `scrollToPosition` before the first layout is enough. When the fragment itself is new, the adapter is empty, and `LinearLayoutManager` discards a pending scroll position if it lays out with no items. There I register an `AdapterDataObserver` and scroll on the first insertion. The adapter probably reports its first pictures as an inserted range, since it is fed through a diff; that should be checked. `StateRestorationPolicy` is another route, but it needs a recyclerview version that has it and a view id on a row that is built in code, so I prefer not to rely on either.

The target is limited to the last available index. With a saved index of 5 and three pictures inserted, `minOf(5, 2)` gives 2, so the row opens on the last picture. With a saved index of 0 the scroll changes nothing. The observer removes itself before scrolling, so later updates to the list do not move the row under the user. If the view goes away before any picture arrives, `onDestroyView` unregisters the observer; otherwise the long-lived adapter would keep the observer and, through a later rebuild, could end up with two. The nullable field matters because unregistering an observer that is not registered throws.

One limit remains. If pictures are inserted ahead of the current one while the row is at rest, the index is out of date until the next scroll, which I accept for a position hint. I also assume that `MapBuildingView` does not already set a fling listener on the row, because `attachToRecyclerView` throws in that case; this has to be confirmed. The generated Hilt injector takes this class by name, and neither the name nor the constructor changes.

A fragment test should drag the row to an uneven offset, wait until it is idle and check that one picture is aligned. It should then recreate the fragment and expect the same index, repeat that with fewer pictures and expect the last one, and recreate twice without a view to confirm that the index survives. A tap on a settled picture should still call `openBuildingDetails`.

@@ -13,9 +13,13 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import dagger.hilt.android.AndroidEntryPoint
+
+private const val KEY_SETTLED_RENDER = "map_building_settled_render"
 
 /**
  * The project pull-up with its views built in code ([MapBuildingView]) rather than inflated: the
@@ -47,6 +51,22 @@
      */
     private val adapterRenders by lazy { AdapterMapBuildingRenders(this).apply { setOnItemClickListener { _, _ -> viewModel.openBuildingDetails() } } }
 
+    /**
+     * Index of the picture the row last came to rest on; outlives the view and is saved.
+     */
+    private var settledRender = 0
+
+    /**
+     * Waits for the first pictures of an empty row; null when nothing is awaited.
+     */
+    private var rendersObserver: RecyclerView.AdapterDataObserver? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not with the view: a fragment may be saved again without ever building one.
+        savedInstanceState?.let { settledRender = it.getInt(KEY_SETTLED_RENDER) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         MapBuildingView(inflater.context).also { views = it }.root
 
@@ -55,6 +75,7 @@
         // Horizontal, so the full-size pictures sit side by side in a row.
         views.rvMapBuildingRenders.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         views.rvMapBuildingRenders.adapter = adapterRenders
+        setupRenderSettling(views.rvMapBuildingRenders)
         views.btnMapBuildingFullscreen.setOnClickListener { viewModel.openBuildingDetails() }
         views.btnMapBuildingFavorite.setOnClickListener { viewModel.toggleFavoriteForBuilding() }
         views.btnMapBuildingShare.setOnClickListener { viewModel.shareBuilding(this) }
@@ -80,6 +101,48 @@
     }
 
     /**
+     * Makes the row rest on one picture, notes which one, and opens the row on the noted one.
+     */
+    private fun setupRenderSettling(row: RecyclerView) {
+        val snapHelper = LinearSnapHelper()
+        snapHelper.attachToRecyclerView(row)
+        row.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val picture = recyclerView.layoutManager?.let { snapHelper.findSnapView(it) } ?: return
+                val position = recyclerView.getChildAdapterPosition(picture)
+                if (position != RecyclerView.NO_POSITION) settledRender = position
+            }
+        })
+        if (adapterRenders.itemCount > 0) return scrollToSettledRender(row)
+        // A layout without pictures would drop the scroll, so it waits for the first ones.
+        rendersObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                stopAwaitingRenders()
+                scrollToSettledRender(row)
+            }
+        }.also { adapterRenders.registerAdapterDataObserver(it) }
+    }
+
+    private fun scrollToSettledRender(row: RecyclerView) =
+        row.scrollToPosition(minOf(settledRender, adapterRenders.itemCount - 1))
+
+    private fun stopAwaitingRenders() {
+        rendersObserver?.let { adapterRenders.unregisterAdapterDataObserver(it) }
+        rendersObserver = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SETTLED_RENDER, settledRender)
+    }
+
+    override fun onDestroyView() {
+        stopAwaitingRenders()
+        super.onDestroyView()
+    }
+
+    /**
      * Goes through the view model so the map router learns of the close as well.
      */
     override fun exit() = viewModel.exit()
